The artist, venue, show-time, event, now-showing and fnb lookups accept only a finished URL string. Anyone who wants to add a region, code or filter has to join the pairs by hand, choose between ? and &, and encode every value. A value containing & or # then silently turns into a different request. We want these lookups to also accept their query parameters separately from the address, with joining and encoding done for the caller. The existing URL-only calls must keep working exactly as they do now, and the interface's comments should describe both ways.

Most of the GET lookups here have the same shape: one @Url string in, one Observable out. getArtistDetails, getVenueDetailsByCode, getEventListing, getNowShowing and getFnbVenueDetail take nothing else, so whatever narrows the result has to be inside that string before Retrofit sees it. The comment at the top of the interface says as much, describing these calls as GETs with the query already in the URL.

That pushes two jobs onto every caller. The first is choosing the separator. The comment above getArtistDetails warns that a URL built from Urls.artistInfoUrl already carries ?cmd=ARTISTINFO, so further parameters need & rather than ?. The second is encoding each value. Nothing in the signature reminds anyone of either job, and a mistake in either still yields a perfectly parseable URL.

Take the separator first. Suppose a caller appends ?code=A1, an invented pair, to an address ending in ?cmd=ARTISTINFO. The query then reads cmd=ARTISTINFO?code=A1, which is a single parameter whose value is ARTISTINFO?code=A1. No exception is raised on our side; the server simply gets a command it probably does not know. With the new getArtistDetailsWithQuery the caller passes the same address and a map holding code and A1, and the query goes out as cmd=ARTISTINFO&code=A1.

Encoding fails just as quietly. Suppose an event listing is filtered by a pair I will call genre, with the value Rock & Roll. Pasted raw after type=PL, the ampersand splits the value, so the server sees genre as Rock plus a trailing space, and a stray nameless piece for the rest. Through getEventListingWithQuery the value leaves as Rock%20%26%20Roll and is decoded back to what was meant. A # is worse when pasted raw, because everything after it becomes a fragment and never leaves the device.

Retrofit already solves both problems with @QueryMap. It takes the address from @Url, keeps whatever query that address has, and appends each map entry with its name and value percent-encoded. The interface only needs to offer methods that declare such a parameter. No helper class or hand-written string joining is needed, and the annotation comes from the same package as the others already imported.

I considered adding the map to the existing methods instead. That would break every present call, since each passes just a URL, and Java has no default arguments to soften it. So the URL-only methods stay exactly as they are and each gets a sibling returning the same response type. Anyone with a finished URL, perhaps one received from elsewhere, still has a natural method to call.

I also prefer separate names over overloads. A method reference to an overloaded name can become ambiguous when it is handed to a generic rx operator, and a stack trace or search that says getNowShowingWithQuery is clearer than one that leaves the arity to be worked out. One suffix, WithQuery, on all of them makes the pairing obvious and lets the top comment describe the whole group in a phrase.

For the map type I settle on Map<String, String>. Map<String, Object> would also work, because Retrofit turns values into text, but then formatting is left to toString. A small double such as 0.00005 would go out as 5.0E-5, and a date would go out in whatever form its class prints. Asking for strings makes the caller decide how a number or date looks on the wire, which is where that knowledge sits. Map is enough as the declared type, since nothing here needs a particular implementation.

The default encoded=false is the right setting, but it has a consequence worth writing down. Values must be raw. Someone who moves a call over and keeps an old manual encoding step would send %20 as %2520, because the percent sign is itself encoded. The comment on getArtistDetailsWithQuery therefore says that values are passed unencoded, and the other new methods refer back to it rather than restating the rule.

Null and empty input behave differently. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException; it does not skip the entry. An optional filter therefore has to be left out of the map, not put in as null. An empty map adds nothing, so the request matches the URL-only one. A name that is already in the address and also in the map is sent twice, which is why a fixed command should live in one place only.

The fnb lookups need one extra remark. Their existing parameter is called getJsonDataQueryUrl, and that address probably ends in a bare ? ready for pairs to be pasted on. If such an address is combined with a map, the empty query counts as one empty pair, and the result begins with ?& before the first real name. Most servers ignore that, but it is untidy, so the new fnb methods name their parameter getJsonDataUrl and their comment asks for the address without the trailing ?.

Existing users should notice nothing. The program's network manager calls this interface for things like addCoupons, cancelTransaction and commitTransaction with a URL and a parameter map, and none of those signatures is touched. The interface does gain abstract methods, so a class that implements it by hand would stop compiling. Retrofit normally supplies the only implementation through a proxy, but whether some test keeps its own fake still has to be checked. Routing screens to the new methods is a separate step for the code that calls them.

The top comment has to move with this. Saying that the GETs have their query already in the URL would be only half the story, so it now describes both forms and points at the WithQuery suffix. The sentences about laziness and resending on each subscription still hold, since the new methods return the same kind of Observable. The notes on the URL-only methods remain correct too, because their callers still do their own joining.

A test should build the interface against a client whose interceptor records the request URL and returns a canned reply. I would pin four things: an address with ?cmd=ARTISTINFO plus one entry gives two pairs; a value with a space, & and # survives decoding unchanged; an empty map yields the same URL as getArtistDetails; and a null value fails with IllegalArgumentException. That last one probably reaches onError at subscription rather than the call itself, which depends on the adapter version, so the test should settle it. One case per remaining method, checking path and response type, is enough.

@@ -2,9 +2,11 @@
  * Declares the app's HTTP calls for Retrofit, which turns each abstract method into a request when
  * a proxy made by Retrofit.create is called. Every method takes its full target through @Url, so
  * the caller picks host and path, and the Retrofit base URL only resolves relative strings. Most
- * calls are form-encoded POSTs whose fields come from a map the caller builds. The others are GETs
- * with the query already in the URL, JSON PUT or DELETE bodies, or ride-hailing calls carrying an
- * Authorization header. Each returns an rx Observable, so nothing is sent until subscription, and
+ * calls are form-encoded POSTs whose fields come from a map the caller builds. The others are GETs,
+ * JSON PUT or DELETE bodies, or ride-hailing calls carrying an Authorization header. A GET has its
+ * query already in the URL or, in the methods ending in WithQuery and the few others that declare
+ * a query parameter, takes it separately, and Retrofit encodes it and appends it to the URL.
+ * Each returns an rx Observable, so nothing is sent until subscription, and
  * each new subscription sends the request again; the interface itself keeps no state.
  */
 package com.test.network;
@@ -127,6 +129,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -347,6 +350,17 @@
      */
     @GET Observable<ArtistDetails> getArtistDetails(@Url String url);
 
+    /**
+     * getArtistDetails with the parameters after the command taken from a map. Retrofit appends
+     * them to whatever query the URL already has, so the caller does not pick the separator.
+     * Names and values are passed unencoded: a&b goes out as a%26b, while a value that is already
+     * encoded would be encoded twice. An empty map leaves the URL as it is. A null map, key or
+     * value is rejected with an IllegalArgumentException, so an optional parameter is left out of
+     * the map. A name that is also in the URL is sent twice.
+     */
+    @GET Observable<ArtistDetails> getArtistDetailsWithQuery(@Url String url,
+            @QueryMap Map<String, String> query);
+
     /** The polls listing of the social-actions host (a JSON array of polls). */
     @GET Observable<List<Poll>> getPolls(@Url String pollsUrl);
 
@@ -433,6 +447,13 @@
     @GET Observable<VenueDetailsByCodeAPIResponse> getVenueDetailsByCode(
             @Url String mobileApiV1Url);
 
+    /**
+     * getVenueDetailsByCode with the venue code and any other parameter taken from a map instead
+     * of the URL string. The map follows the rules of getArtistDetailsWithQuery.
+     */
+    @GET Observable<VenueDetailsByCodeAPIResponse> getVenueDetailsByCodeWithQuery(
+            @Url String mobileApiV1Url, @QueryMap Map<String, String> query);
+
     @FormUrlEncoded
     @POST
     Observable<SaveUserSocialMediaDetailsResponse> saveSocialMediaDetails(
@@ -451,6 +472,34 @@
 
     /** Movies now showing in a region, with their languages (the older now-showing list). */
     @GET Observable<com.zenreno.models.nowshowing.NowShowing> getNowShowing(@Url String nowShowingUrl);
+
+    /**
+     * getVenueList with its selection taken from a map. This method and the next three are the
+     * listing calls above for callers that hold the parameters apart from the address; their maps
+     * follow the rules of getArtistDetailsWithQuery.
+     */
+    @GET Observable<VenueListAPIResponse> getVenueListWithQuery(@Url String mobileApiV1Url,
+            @QueryMap Map<String, String> query);
+
+    /**
+     * getShowTimesByEvent with the event and any further narrowing, such as a date, taken from a
+     * map.
+     */
+    @GET Observable<ShowTimesAPIReponseNew> getShowTimesByEventWithQuery(
+            @Url String showTimesUrl, @QueryMap Map<String, String> query);
+
+    /**
+     * getEventListing with the kind of event (plays: type "PL") and the region taken from a map.
+     * A filter value may hold spaces or an ampersand, since it is encoded on the way out.
+     */
+    @GET Observable<EventListAPIReponse> getEventListingWithQuery(
+            @Url String eventListingUrl, @QueryMap Map<String, String> query);
+
+    /**
+     * getNowShowing with the region and any filter taken from a map.
+     */
+    @GET Observable<com.zenreno.models.nowshowing.NowShowing> getNowShowingWithQuery(
+            @Url String nowShowingUrl, @QueryMap Map<String, String> query);
 
     @FormUrlEncoded
     @POST
@@ -558,6 +607,28 @@
 
     @GET Observable<FnbVenueDetailAPIResponse> getFnbVenueDetail(@Url String getJsonDataQueryUrl);
 
+    /**
+     * getFnbVenues with the query pairs taken from a map, under the rules of
+     * getArtistDetailsWithQuery. Pass the address without a trailing ?, which would count as an
+     * empty pair and put a stray & in front of the first real one.
+     */
+    @GET Observable<FnbVenuesAPIResponse> getFnbVenuesWithQuery(@Url String getJsonDataUrl,
+            @QueryMap Map<String, String> query);
+
+    /**
+     * getFnbMenu with the query pairs taken from a map; the address is given as for
+     * getFnbVenuesWithQuery.
+     */
+    @GET Observable<FnBAPIResponse> getFnbMenuWithQuery(@Url String getJsonDataUrl,
+            @QueryMap Map<String, String> query);
+
+    /**
+     * getFnbVenueDetail with the query pairs taken from a map; the address is given as for
+     * getFnbVenuesWithQuery, and only the model the reply is parsed into differs.
+     */
+    @GET Observable<FnbVenueDetailAPIResponse> getFnbVenueDetailWithQuery(
+            @Url String getJsonDataUrl, @QueryMap Map<String, String> query);
+
     @FormUrlEncoded
     @POST
     Observable<ResetPasswordValidationRequestAPIResponse> validateResetPasswordRequest(
